The cloud picture tests' touch helper claims to give the pull view a finger-speed drag "matching the real 10 ms sleeps", but the main looper's clock probably never moves during the gesture. Each move is stamped 10 ms later than the last, yet the looper still reads the time of the press. Work the views post with a delay therefore does not run while the drag is in progress. Work posted on release is left for later. The toast checked right after the final push up is read without waiting for the server's reply. Gestures should keep the events and the looper clock in step, and checks after them should not race.

The drag helper stamps ACTION_DOWN at t, move i at t + 10 * i, and ACTION_UP at t + 210. Between moves it calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). The file drives the main looper with idle() and idleFor(...), so the tests probably run in Robolectric's paused looper mode. In that mode SystemClock.uptimeMillis is a fake clock that only idleFor moves forward. A real sleep does not move it, and idle() only runs tasks that are already due. The comment says the stamps match the real sleeps. They match wall time, but not the clock the views read and that their delayed messages are scheduled against.

Take an example where t is 1000. With the present lines the clock stays at 1000 for the whole gesture, while the moves are stamped 1010 through 1200 and the release 1210. Suppose the pull view posts something 100 ms ahead when the finger goes down, such as a header animation frame or a tap timeout. That task never becomes due during the drag. After the release the clock is still 1000, so nothing the release schedules with a delay has run when drag returns, and nothing posted without delay has run either, because there is no idle after ACTION_UP.

The velocity the view computes from the events is fine, since it only compares stamps with one another. The trouble is everything that compares against the clock or waits on it. The gesture the view sees is a finger moving 200 ms into the future while no time passes, so the helper falls short of what its comment promises.

The fix is to move the looper clock by exactly the gap between stamps. I keep the 10 ms real sleep, because the server answers on its own threads in wall-clock time, and "deliver answers during the gesture" depends on that. After the sleep I call idleFor(Duration.ofMillis(10)) instead of idle(). The file already calls idleFor with a Duration in column, so this needs nothing new. I put the pair into a small step helper so the loop and the step before the release share it. One more step before ACTION_UP brings the clock to t + 210, which is the release's own stamp. Going back to t, the clock now reads 1010 when move 1 (stamped 1010) is dispatched, 1200 for move 20, and 1210 for the release. A task posted 100 ms ahead at the press runs during the tenth step, when it is due.

I also assert that the clock equals t + 210 just before the release. This pins the helper's central claim: if something else moved the clock, or the steps drifted from the stamps, the test says so instead of quietly dragging a different gesture. After ACTION_UP the helper idles the main looper once, so whatever the release posts runs before drag returns. That is how a refresh or load-more request probably starts.

I considered advancing the clock by the whole 210 ms in one go after the gesture, or only idling after the release. Either would leave the moves themselves out of step with the clock, and the pull view would still see time stand still while the finger travels. Stepping by exactly the stamp gap is the only way for the stamps and the clock to agree at every event, which is what the comment already claims.

One check in the paging test reads state straight after a drag that depends on the server. The further push at the grid's end is expected to show exactly one load_more_over toast. Its shownToastCount is read immediately after drag returns, while the "nothing left" answer probably comes back over the network. I first wait until the count reaches one more than before, then keep the existing exact equality and the text check. So the test still demands exactly one toast with that message, but it no longer relies on the answer arriving within the gesture's 210 ms.

In the failed-load test, the query count is compared right after the first pull. The page request is probably logged when the refresh starts, which may be posted on release. With the idle after ACTION_UP it has run by the time drag returns, so the immediate exact check is now sound, and I note that beside it. The zoom test's motionless drag still ends in ACTION_UP. The activity finishes on the touch itself, and the later idle does not undo isFinishing, so that check stays as is.

Edge cases: a drag whose from and to are equal still steps the clock and passes the assertion. The MotionEvents keep their down time t, as before. The header comment is mended to say the gesture keeps the looper clock in step with its stamps. The pull test's exact page-1 count and the awaits on adapter contents are unchanged, so no check is loosened.

@@ -3,7 +3,8 @@
  * load more and picture picking, CloudPicDetailActivity's likes and download counts, and
  * ZoomImageActivity. Before each test a user signs up and one 40 by 30 PNG is uploaded; every
  * CloudPic saved afterwards reuses that BmobFile. Done turns save and upload callbacks into
- * successes the test can wait for. drag feeds slow touch gestures while delivering answers,
+ * successes the test can wait for. drag feeds slow touch gestures, with the main looper's clock
+ * kept in step with their time stamps, while delivering answers,
  * queries counts page requests in the app's log, and column with assertStaggered checks how the
  * grid placed its items.
  */
@@ -149,22 +150,37 @@
         });
     }
 
-    /** A drag at a finger's pace: 20 small moves, with the server's answers delivered meanwhile. */
+    /**
+     * A drag at a finger's pace: 20 small moves 10 ms apart, with the main looper's clock moved
+     * along with them and the server's answers delivered meanwhile.
+     */
     private static void drag(View view, float fromY, float toY) throws Exception {
-        // Each event is stamped 10 ms after the last, matching the real 10 ms sleeps, so the pull
-        // view sees a finger-speed drag; idling between moves lets answers arrive during the
-        // gesture.
+        // Each event is stamped 10 ms after the last. The main looper keeps its own clock, which
+        // real sleeps do not move, so every step also idles it 10 ms forward: the clock then reads
+        // the stamp of the event dispatched next, and work the views post with a delay runs when
+        // it is due. The real sleeps let the server's answers arrive during the gesture.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
             // Move i lies at fraction i/20 of the way: from 100 to 400, move 1 is at 115 and move
             // 20 at 400.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100,
                     fromY + (toY - fromY) * i / 20, 0));
         }
+        step();
+        // The clock and the stamps agree: the release happens at the time it is stamped with.
+        assertEquals(t + 210, SystemClock.uptimeMillis());
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 100, toY, 0));
+        // What the release posts, such as starting a refresh or a load, runs before the caller
+        // checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets 10 ms pass both in real time and on the main looper's clock. */
+    private static void step() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** How many times a page was asked for. */
@@ -253,8 +269,15 @@
         grid.scrollTo(0, 100000);
         // A further push at the end shows exactly one toast, the load_more_over message, because
         // no pictures are left.
-        int toasts = ShadowToast.shownToastCount();
+        final int toasts = ShadowToast.shownToastCount();
         drag(pullView, 400, 100);
+        // The answer that nothing is left comes from the server, so the toast is awaited; the
+        // check below still demands exactly one.
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.load_more_over), ShadowToast.getTextOfLatestToast());
 
@@ -294,6 +317,8 @@
         View pullView = activity.findViewById(R.id.mPullRefreshView);
         int queried = queries(1);
         drag(pullView, 100, 400);
+        // drag idles the looper after the release, so the refresh it starts has asked for page 1
+        // by now.
         assertEquals(queried + 1, queries(1));
         // Once the failure has been handled, the refresh header is hidden again and the view
         // accepts another pull.
